The settings wizard gives almost no way back. Previous works only on the third page. On the second page and on the completed page it is disabled. The device Back key always closes the whole wizard, even on the last page, so one mis-tap means starting the guide over from the menu.

Users should be able to step back one page at a time from any page after the first. This should work with both the Previous button and the Back key, without reopening the step's setup screen. Back on the first page should still leave the wizard.

Today the page state lives in the `page` field, and `changeLayout` draws it. The click listener handles Previous by decrementing `page` and calling `changeLayout(page)`. Its comment says Previous is enabled only on page 2, and `changeLayout` confirms this. Case 0 sets `btn_prev.setEnabled(false)`, and so do case 1 and case 3. Only case 2 enables it. There is also no `onBackPressed` override, so the Back key falls through to `Activity`'s default and finishes the wizard on any page.

There is nothing structural stopping backward navigation. The Previous path already only moves the index and redraws. It never starts an activity, so stepping back from page 1 or page 3 is as safe as from page 2. The restriction is just three hard-coded `setEnabled(false)` calls plus a missing Back handler. Someone who skipped the camera step with Other and then changes their mind on the completed page has no way to reach it except quitting and relaunching.

I want one routine that both entry points share. It would step back one page and redraw, and report whether it did anything. I'll add a private `stepBack()` that returns false when `page` is 0 or above 3, and otherwise decrements and calls `changeLayout(page)`. The Previous branch calls it and ignores the result. The new `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. On page 0 the Back key therefore behaves exactly as now and leaves the wizard.

The alternative the code hints at is to copy the `page--; changeLayout(page);` pair into `onBackPressed` with its own bounds check. That would leave two places deciding what "back" means, and they could drift. Another option is to have Previous reopen the previous step's activity, mirroring Next. I rejected that. Next launches the child activity on the way forward, and the user has presumably just dealt with it. Going back should only show the earlier panel, after which Next will open the activity again if the user wants it. That matches what Previous does on page 2 today.

The upper bound in `stepBack()` is defensive rather than cosmetic. `page` becomes 4 right before `finish()` in both the Next and Other branches. If a Back press arrived in that window, a bare `page > 0` check would decrement to 3 and redraw the completed panel on a finishing activity. With the `page > 3` check, the method returns false and the default Back handling runs on an activity that is already finishing, which is harmless.

`changeLayout` needs two small changes: `btn_prev.setEnabled(true)` in case 1 and in case 3. Case 0 keeps it disabled, because there is nowhere to go and Back handles leaving. Everything else in those cases stays as it is. Other stays visible on page 1 and hidden on page 3, Next keeps its "Next" and "Finish" labels, and `GuideCentline2` keeps tracking Other's visibility. The Previous branch's comment becomes false, so I'll rewrite it. The class header comment also describes navigation and gets a sentence about Previous and Back.

Two examples make the change concrete. Say the user is on page 3, the completed panel, and presses Back. Today the activity finishes and the wizard is gone. With the change, `stepBack()` sees 3, sets `page` to 2 and redraws. `layout_welcome3` is visible, Previous is enabled, and Other and `GuideCentline2` are visible. Now say the user is on page 1. Today Previous is greyed out. With the change it is enabled, and pressing it gives page 0. The first welcome panel shows, Previous is disabled again and Other is hidden. Pressing Back there returns false from `stepBack()`, and the wizard closes as before.

Interaction with the lifecycle stays simple. `onResume` still redraws whatever `page` holds, and `onSaveInstanceState` still saves it. A page reached by going back survives rotation just like one reached going forward. When a child wizard activity is on top, the Back key belongs to that activity. Its return lands in `onResume` with `page` already advanced, so the user sees the next panel. From there, pressing Back once more now steps to the page they launched from instead of exiting, which is the point of the change.

Nothing outside this class needs to change. The menu still starts the wizard with a plain intent. The extras sent to the child activities are untouched, and the "page" key in the saved state keeps its name and type. `onBackPressed` is a public override on `Activity`, so no import is required.

A test driving the activity through its controller should pin down the new behaviour. It should advance to page 3 (for example with Other from page 1 and page 2), press Back, and assert that the third welcome panel is visible and the activity is not finishing. Pressing Previous on page 1 should show the first panel with Previous disabled. On a freshly created wizard, Back should leave the activity finishing. It is also worth checking that Previous is enabled on page 3 and still disabled on page 0.

@@ -3,7 +3,9 @@
  * Previous, Next and Other buttons for the page. Next from pages 0 to 2 moves the page forward and
  * opens a separate wizard activity for HermesDDS, cameras or IO, and the new page's panel is drawn
  * in onResume on return. Other moves forward without opening one, and leaving page 3 by either
- * button finishes. The page number survives recreation through the saved instance state.
+ * button finishes. Previous and the Back key step back one page from pages 1 to 3 without
+ * reopening any activity, and Back on page 0 leaves the wizard. The page number survives
+ * recreation through the saved instance state.
  */
 package net.jaldanix.IPSTools;
 
@@ -62,9 +64,9 @@
 
             if(v == btn_prev)
             {
-            	// Previous is enabled only on page 2, so this always steps back to page 1.
-            	page--;
-            	changeLayout(page);
+            	// Previous is enabled on pages 1 to 3 and steps back one page without
+            	// reopening the wizard activity of either page.
+            	stepBack();
             }
             else if(v==btn_next)
             {
@@ -116,6 +118,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key walks back through the pages like Previous; only on the first page
+        // does it leave the wizard as before.
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Moves one page back and redraws it. Returns false, leaving the page unchanged, when already
+     * on page 0 or past the last page.
+     */
+    private boolean stepBack()
+    {
+    	if (page <= 0 || page > 3) return false;
+
+    	page--;
+    	changeLayout(page);
+    	return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
@@ -147,7 +169,7 @@
     		case 1:
 
     			layout_welcome2.setVisibility(View.VISIBLE);
-    			btn_prev.setEnabled(false);
+    			btn_prev.setEnabled(true);
     			btn_other.setVisibility(View.VISIBLE);
     			btn_other.setEnabled(true);
     			GuideCentline2.setVisibility(View.VISIBLE);
@@ -170,7 +192,7 @@
     		case 3:
 
     			layout_completed.setVisibility(View.VISIBLE);
-    			btn_prev.setEnabled(false);
+    			btn_prev.setEnabled(true);
     			btn_other.setVisibility(View.GONE);
     			btn_other.setEnabled(true);
     			GuideCentline2.setVisibility(View.GONE);
